The push tests leave real gaps. Every push they send carries the same title and text, so a notification whose title and text were fixed strings would still pass. Extras without an orderId are only checked for the sound. Nobody checks that clicking such a notification, or opening one offline from the tray, still delivers the extra to the page. The consent test never checks that the sound stays unprepared before the dialog is confirmed. I want cases that pin these down, so the push handling cannot drift in these directions unnoticed.

The file builds every push from one helper, `push(extra)`, which splices the extra into a fixed JSON string. That string always has the title "新订单" and the text "请及时处理". `customNotificationHasTitleAndTextOnAppChannelAndSoundsForOrder` then asserts those two strings on the last posted notification. The comment there says the title and text "come from the push body". The test cannot tell that apart from a handler that always shows "新订单" and "请及时处理", because the body never says anything else. That is the sharpest weakness here. A claim the comment makes is not actually enforced.

The second gap is the push without an orderId. The only such push is `{"kind":"notice"}`, and it only checks that the media player stays `State.PREPARED`. The click test and the offline test both use an orderId extra, "42" and "7". Nothing pins down that a notice-style extra is also forwarded to the page as a "pushMessage" on click or from the tray. A handler could take the orderId out of the extra and send only that, and every test would still pass. The header says the click "sends the extra to the page", not an order number, so a case with a different extra shape is what fixes that claim.

The third gap is in `pushIsPreInitialisedAndStartsAfterConsent`. It sets `PushHelper.mediaPlayer` to null, builds `MainActivity`, confirms the dialog, and waits for a prepared player. The header says the sound is prepared "only after the consent dialog is confirmed". The test would still pass if building `MainActivity` prepared the sound on its own, before any consent. One assertion between `setup()` and the click closes that. The player must still be null at that point. This needs `assertNull` imported next to the other static asserts.

To make the title and text a real input, I give `push` a three-argument form, `push(title, text, extra)`. The old one-argument `push(extra)` stays and delegates with the two strings it always used. The same goes for `message`. Every existing call keeps the same JSON it builds today, character for character. The helper comment has to change. Title and text are now spliced in as raw text like the extra, so they must not need JSON escaping. That is fine for the plain strings the tests pass.

With that, a new test sends a push whose body says "订单已取消" / "请查看详情" with a `{"kind":"notice"}` extra. It asserts the latest notification shows exactly those, on "cyb_notification_id". Then it sends a default push and asserts the latest notification has switched to "新订单" / "请及时处理". Today's helper can only produce the default strings, so for a handler that ignores the body, the first assertions pass and the test proves nothing. With the new lines, such a handler fails on "订单已取消". The test also prepares the sound first and checks the player is still `PREPARED` after the notice push, which mirrors the existing case. Both pushes lack an orderId or carry the default one, so the sound check needs nothing new.

Reading the last notification is written out twice today. Both times it calls `shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` and then takes `shown.get(shown.size() - 1)`. Only the first copy checks that the list is not empty. With two more tests needing the same thing, I pull it into a private `latestNotification(Context)`. It asserts the list is not empty and returns the last entry. The click test gains the not-empty check it lacked, which only sharpens it. The rest of that test is unchanged: it idles the main looper after `send()`, then checks the started activity and the "pushMessage" with orderId "42".

The new click case, for an extra without an orderId, sends `{"kind":"notice"}` and clicks the latest notification. It asserts `WebActivity` is started again, the last message has type "pushMessage", its data has kind "notice", and it has no "orderId" key. The `containsKey` check uses the fastjson `JSONObject` the file already reads messages into. It guards against a handler that fills in an empty orderId for notices. I do not prepare the sound in this case, since the extra has no orderId and the existing click test does not prepare it either.

The offline test opens with eight lines that build `MfrMessageActivity`, call `onMessage` with the "body" extra, assert the activity is finishing, and check "OFFLINE" in `NOTIFICATION_FROM_SOURCE`. The new offline case needs all of that again, so it moves into `openFromTray(extra)`, which returns the started intent. The assertions move with it, unchanged, so both offline tests still check finishing and the "OFFLINE" marker. The helper declares `throws Exception` because I am not sure `onMessage` is free of checked exceptions. The test methods already declare it, so nothing around the call changes.

The new offline case opens `{"kind":"notice"}` from the tray. It checks that before `finishPage` the last URL does not start with "javascript:". After finishing, the last message is a "pushMessage" with kind "notice" and no orderId. A second load and finish of the same URL leaves the last URL as the page itself. This is the same once-only rule the orderId case pins, now for an extra that a handler keyed on orderId might treat differently.

An example shows what changes. With the present lines, `message("{\"kind\":\"notice\"}")` yields a body with title "新订单". A handler that hard-codes "新订单" satisfies the test. With the new lines, `message("订单已取消", "请查看详情", "{\"kind\":\"notice\"}")` builds `..."body":{"title":"订单已取消","text":"请查看详情",...},"extra":{"kind":"notice"}}`. That handler now fails, because `EXTRA_TITLE` is "新订单" and not "订单已取消".

A second example is the tray. Today only `{"orderId":"7"}` is delivered. A page that forwarded `data.orderId` alone would send data `{"orderId":"7"}` and pass. With `{"kind":"notice"}` that page sends nothing, or data without "kind", and the new case fails on `getString("kind")`.

There are edge cases around ordering in the title test. `latestNotification` takes the last entry of `getAllNotifications()`, the same way the existing test already reads "the last posted notification belongs to the latest push". The switch back to the default title relies on that same ordering and adds no new assumption. I deliberately avoid asserting how many notifications are posted or whether their ids differ. The code gives no basis for either.

I keep the names the file exposes: `web`, `page`, `push` and `message` keep their one-argument forms and results. The header comment gains a sentence saying the title and text come from each push's body, and that an extra without an orderId is delivered the same way, by click or from the tray. That keeps it true to what the file now checks.

I considered testing a declined consent dialog as well. That would need a cancel view id I cannot confirm exists, so I leave it out. Checking that nothing is prepared before confirmation covers the same claim from the side the file can already reach.

@@ -5,7 +5,8 @@
  * only when its extra has an orderId. Clicking that notification starts WebActivity and sends the
  * extra to the page as a "pushMessage". An offline push reaches MfrMessageActivity, which forwards
  * it marked "OFFLINE"; the page sends its extra once, after the page finishes loading, and not
- * again on a reload.
+ * again on a reload. The title and text shown are those of each push's body, and an extra without
+ * an orderId is delivered the same way, by a click or from the tray.
  */
 package com.norledor.cyb;
 
@@ -45,6 +46,7 @@
 import static com.norledor.cyb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         // Cleared so the wait below can only pass once consent creates and prepares a new player.
         PushHelper.mediaPlayer = null;
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Building the activity only shows the consent dialog; the sound is not prepared before it
+        // is confirmed.
+        assertNull(PushHelper.mediaPlayer);
         // Confirming the consent dialog is what starts push and prepares the sound.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitUntil(() -> PushHelper.mediaPlayer != null && shadowOf(PushHelper.mediaPlayer).getState() == State.PREPARED);
@@ -99,25 +104,43 @@
 
         List<Notification> shown = shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertFalse(shown.isEmpty());
         // The last posted notification belongs to the latest push; its channel, title and text
         // come from the push body.
-        Notification notification = shown.get(shown.size() - 1);
+        Notification notification = latestNotification(page);
         assertEquals("cyb_notification_id", notification.getChannelId());
         assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请及时处理", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void notificationTitleAndTextFollowEachPushBody() throws Exception {
+        PushHelper.prepareNotificationSound(RuntimeEnvironment.getApplication());
+        WebActivity page = page(null);
+        page.checkNotificationPermission();
+        // A body other than the default one, so the title and text cannot be fixed strings.
+        PushAgent.getInstance(page).getMessageHandler()
+                .handleMessage(page, message("订单已取消", "请查看详情", "{\"kind\":\"notice\"}"));
+        Notification notification = latestNotification(page);
+        assertEquals("cyb_notification_id", notification.getChannelId());
+        assertEquals("订单已取消", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请查看详情", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(State.PREPARED, shadowOf(PushHelper.mediaPlayer).getState());
+
+        // The next push shows its own body, not the one before it.
+        PushAgent.getInstance(page).getMessageHandler().handleMessage(page, message("{\"kind\":\"notice\"}"));
+        notification = latestNotification(page);
+        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请及时处理", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void customActionClickOpensWebActivityAndSendsExtras() throws Exception {
         WebActivity page = page(null);
         page.checkNotificationPermission();
         PushAgent.getInstance(page).getMessageHandler().handleMessage(page, message("{\"orderId\":\"42\"}"));
-        List<Notification> shown = shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
         // Sending the click intent only queues work, so the main looper is idled before checking
         // what was started and sent.
-        shown.get(shown.size() - 1).contentIntent.send();
+        latestNotification(page).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(WebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -128,17 +151,24 @@
     }
 
     @Test
+    public void clickOnNoticeWithoutOrderIdStillSendsItsExtras() throws Exception {
+        WebActivity page = page(null);
+        page.checkNotificationPermission();
+        PushAgent.getInstance(page).getMessageHandler().handleMessage(page, message("{\"kind\":\"notice\"}"));
+        latestNotification(page).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The whole extra is sent, not only an order number, and no orderId is made up for it.
+        JSONObject sent = lastMessage(page.webView);
+        assertEquals("pushMessage", sent.getString("type"));
+        assertEquals("notice", sent.getJSONObject("data").getString("kind"));
+        assertFalse(sent.getJSONObject("data").containsKey("orderId"));
+    }
+
+    @Test
     public void offlinePushOpensWebActivityThatSendsExtrasOnceItsPageFinished() throws Exception {
-        MfrMessageActivity tray = Robolectric.buildActivity(MfrMessageActivity.class).setup().get();
-        // The "body" extra holds the whole push JSON as a string.
-        tray.onMessage(new Intent().putExtra("body", push("{\"orderId\":\"7\"}")));
-        // The tray activity finishes right after forwarding, and the intent it starts is marked as
-        // coming from "OFFLINE".
-        assertTrue(tray.isFinishing());
-        Intent opened = shadowOf(tray).getNextStartedActivity();
-        assertEquals("OFFLINE", opened.getStringExtra("NOTIFICATION_FROM_SOURCE"));
-
-        WebActivity page = page(opened);
+        WebActivity page = page(openFromTray("{\"orderId\":\"7\"}"));
         // Before the page finishes loading, its last URL is still the page itself, so nothing has
         // been sent yet.
         String url = lastUrl(page.webView);
@@ -151,6 +181,23 @@
 
         // Loading and finishing the same page again sends nothing more, so the extras are
         // delivered once.
+        page.webView.loadUrl(url);
+        finishPage(page.webView, url);
+        assertEquals(url, lastUrl(page.webView));
+    }
+
+    @Test
+    public void offlineNoticeWithoutOrderIdIsAlsoSentOnceItsPageFinished() throws Exception {
+        WebActivity page = page(openFromTray("{\"kind\":\"notice\"}"));
+        String url = lastUrl(page.webView);
+        assertFalse(url.startsWith("javascript:"));
+        finishPage(page.webView, url);
+        JSONObject sent = lastMessage(page.webView);
+        assertEquals("pushMessage", sent.getString("type"));
+        assertEquals("notice", sent.getJSONObject("data").getString("kind"));
+        assertFalse(sent.getJSONObject("data").containsKey("orderId"));
+
+        // As with an order, a reload of the same page sends nothing more.
         page.webView.loadUrl(url);
         finishPage(page.webView, url);
         assertEquals(url, lastUrl(page.webView));
@@ -164,15 +211,50 @@
         return web.get();
     }
 
+    /** The notification posted last, which belongs to the latest push; fails if none was posted. */
+    private static Notification latestNotification(Context context) {
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse(shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Hands a push with the given extra to MfrMessageActivity as the tray does, checks that it
+     * forwards and finishes, and returns the intent it starts.
+     */
+    private static Intent openFromTray(String extra) throws Exception {
+        MfrMessageActivity tray = Robolectric.buildActivity(MfrMessageActivity.class).setup().get();
+        // The "body" extra holds the whole push JSON as a string.
+        tray.onMessage(new Intent().putExtra("body", push(extra)));
+        // The tray activity finishes right after forwarding, and the intent it starts is marked as
+        // coming from "OFFLINE".
+        assertTrue(tray.isFinishing());
+        Intent opened = shadowOf(tray).getNextStartedActivity();
+        assertEquals("OFFLINE", opened.getStringExtra("NOTIFICATION_FROM_SOURCE"));
+        return opened;
+    }
+
     /** A push as the push service sends it, the body of an offline one too. */
     private static String push(String extra) {
-        // extra is spliced in as raw text, so it must itself be valid JSON.
+        return push("新订单", "请及时处理", extra);
+    }
+
+    /** A push with its own title and text in the body. */
+    private static String push(String title, String text, String extra) {
+        // All three are spliced in as raw text: title and text must need no escaping, and extra
+        // must itself be valid JSON.
         return "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":"
-                + "{\"title\":\"新订单\",\"text\":\"请及时处理\",\"after_open\":\"go_custom\",\"custom\":\"c\"},\"extra\":" + extra + "}";
+                + "{\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"after_open\":\"go_custom\",\"custom\":\"c\"},\"extra\":" + extra + "}";
     }
 
     private static UMessage message(String extra) throws Exception {
+        return message("新订单", "请及时处理", extra);
+    }
+
+    private static UMessage message(String title, String text, String extra) throws Exception {
         // UMessage takes an org.json object, not a fastjson one.
-        return new UMessage(new org.json.JSONObject(push(extra)));
+        return new UMessage(new org.json.JSONObject(push(title, text, extra)));
     }
 }
